The real-name test only covers choosing a different name on the selection screen. Nothing checks that backing out of that screen without choosing leaves the settlement page on the default real name. A cancelled result that cleared or swapped the name would go unnoticed.

Today the test logs in as the first seeded account and opens the settlement page for one item. It waits for the default real name "李晓" with number "4401**********1231", then opens the selection screen and taps the second name. It hands the result intent back to the page through receiveResult and checks that the number becomes "1101**********002X". That is the only way the selection screen is left in this file. The other common exit is the back button. It finishes the screen with Activity.RESULT_CANCELED and no result intent, and nothing pins down what the page does with that.

I want a second test method rather than a tail on the existing one. The existing test ends by placing the order and waiting for the page to finish, so a cancel step would have to come before the swap and would muddy what that test proves. The new case repeats the same setup: same login, same item JSON, same wait for "李晓". It builds the selection activity from the intent the page actually started, as the first test does, because Robolectric does not route results by itself. It then calls onBackPressed on the selection and passes shadowOf(selection).getResultIntent() back with RESULT_CANCELED. After a plain back press that intent is null, which matches what the system delivers on a cancel. Passing it through, rather than writing null by hand, keeps the test honest if the selection screen ever sets a result on back.

The checks are then that mTextViewName still reads "李晓" and mTextViewNumber still reads "4401**********1231". The new test does not place an order, so it needs no OrderStore lookup. The @After logout and closeAll already clean up after it.

Take the cancel path as the example. Today a page that clears the name on any result would still pass, because no test returns anything but RESULT_OK. With the new case, such a page would show an empty name, and the assertion against "李晓" would fail. The file's header comment only describes the swap, so I extend it to mention the back-out case too.

@@ -3,7 +3,8 @@
  * through the selection screen. It then checks that the order the server stores carries the chosen
  * name. The selection screen is built from the intent the page started for a result, and its
  * result intent is handed back to the page by hand, because Robolectric does not pass results
- * between activities by itself.
+ * between activities by itself. A second case backs out of the selection screen and checks that
+ * the default real name stays on the page.
  */
 package com.jalsania.bumpstobabes.user.realname.selection;
 
@@ -73,4 +74,24 @@
         // The stored real-name id must be the second name tapped above, not the default one.
         assertEquals(703, order.realName.id);
     }
+
+    /**
+     * Backing out of the selection screen without tapping a name leaves the default real name on
+     * the settlement page.
+     */
+    @Test
+    public void backingOutOfTheSelectionKeepsTheDefaultRealName() {
+        CheckoutLogin.as("13800000001", "bumps123");
+        SettlementActivity_ page = CheckoutScreens.open(SettlementActivity_.class, "settlement",
+                "itemInfo", "{\"skus\":[{\"itemId\":1001,\"skuId\":10011,\"num\":1,\"skuCnt\":1}]}", "type", "1");
+        MainLooper.until("the real names", () -> text(page, R.id.mTextViewName).equals("李晓"));
+        page.findViewById(R.id.mViewContainer).performClick();
+        Intent select = shadowOf(page).getNextStartedActivityForResult().intent;
+        RealNameSelectionActivity_ selection = CheckoutScreens.next(select, RealNameSelectionActivity_.class);
+        // Backing out finishes the screen as cancelled, without a chosen name.
+        selection.onBackPressed();
+        shadowOf(page).receiveResult(select, Activity.RESULT_CANCELED, shadowOf(selection).getResultIntent());
+        assertEquals("李晓", text(page, R.id.mTextViewName));
+        assertEquals("4401**********1231", text(page, R.id.mTextViewNumber));
+    }
 }
